When a cell's point list repeats a vertex (two identical points in a row, including the last point matching the first), the spacing inset leaves that corner where it was. The cell outline then reaches back into the gap, so spacing looks broken at that corner. A repeated corner should be moved inwards like every other corner, and the number of points should stay the same.

In `inset`, each edge becomes a moved line: a point shifted along the inward normal, plus the edge's direction. A zero-length edge gets a zero normal and a zero direction, so its line is just the unmoved vertex. Corner i is then found from `lines[i-1]` and `lines[i]`. If either of these is a zero-length edge, `cross` is 0 and the parallel branch takes the "moved start" of edge i. For a repeated vertex this goes wrong in two ways. The first copy uses the zero edge's point, which is the original vertex. The second copy uses the moved start of the next edge, which is offset sideways but not pulled back along that edge. Take the square (0,0),(100,0),(100,0),(100,100),(0,100) with d = 10. Today it gives (10,10),(100,0),(90,0),(90,90),(10,90), so one corner spikes right out to the cell's edge.

I want each corner to come from the nearest edges before and after it that have a real length. Then both copies of a repeated vertex resolve to the same inset corner. For the example, corners 1 and 2 both intersect edge 0 (point (0,10), direction (100,0)) with edge 2 (point (90,0), direction (0,100)). That gives cross 10000 and t 0.9, so both become (90,10). I could also drop duplicate points before insetting, but that would shrink `polygon` and `borderPts` compared with `framePts`. Callers probably index these lists together, so keeping one output point per input point is the safer choice.

The search in each direction is capped at n steps. If every edge is zero-length, meaning all points coincide, the lines stay zero, `cross` is 0, and the parallel branch returns the original point, just as it does now. Truly parallel neighbours, such as collinear points along one side, still go to the parallel branch. It now uses the moved start of the nearest following real edge, which is edge i itself whenever that edge has length. The comment about zero-length edges also has to say they are skipped.

A test should pin the duplicated-corner square above to (10,10),(90,10),(90,10),(90,90),(10,90). It should also cover a duplicate formed by wraparound (last point equal to the first) and confirm that a plain square still gives (10,10) at corner 0.

@@ -119,8 +119,8 @@
             float dx = b.x - a.x;
             float dy = b.y - a.y;
             float len = (float) Math.hypot(dx, dy);
-            // The normal (-dy, dx) is the edge turned by 90 degrees. A zero-length edge gets a
-            // zero normal and does not move.
+            // The normal (-dy, dx) is the edge turned by 90 degrees. A zero-length edge, from a
+            // repeated point, gets a zero normal and is skipped when corners are found below.
             float nx = len == 0f ? 0f : -dy / len;
             float ny = len == 0f ? 0f : dx / len;
             // A normal pointing away from the centre is flipped, so the offset is inward whatever
@@ -132,12 +132,22 @@
             lines[i] = new float[] {a.x + nx * d, a.y + ny * d, dx, dy};
         }
         for (int i = 0; i < n; i++) {
-            // New corner i is where the moved lines of edge i-1 and edge i meet.
-            float[] l1 = lines[(i + n - 1) % n];
-            float[] l2 = lines[i];
+            // New corner i is where the moved lines of the nearest non-zero edges before and
+            // after it meet, normally edge i-1 and edge i. Skipping zero-length edges moves a
+            // repeated corner inwards like any other instead of leaving it where it was.
+            int prev = (i + n - 1) % n;
+            int next = i;
+            for (int k = 0; k < n && lines[prev][2] == 0f && lines[prev][3] == 0f; k++) {
+                prev = (prev + n - 1) % n;
+            }
+            for (int k = 0; k < n && lines[next][2] == 0f && lines[next][3] == 0f; k++) {
+                next = (next + 1) % n;
+            }
+            float[] l1 = lines[prev];
+            float[] l2 = lines[next];
             float cross = l1[2] * l2[3] - l1[3] * l2[2];
-            // Parallel neighbouring edges never meet, so the moved start of edge i is used
-            // instead.
+            // Parallel neighbouring edges never meet, so the moved start of the following edge
+            // is used instead.
             if (Math.abs(cross) < 1e-6f) {
                 out.add(new PointF(l2[0], l2[1]));
                 continue;
